Replacing the tags fails when the new contents come from the adapter's own list. Each holder is given the adapter's live tag list when it is bound. If that list, or a view of it such as a subList, is later handed back to setTags (for example to narrow the tags from a holder), the adapter empties itself or throws a ConcurrentModificationException. setTags should always end up holding exactly the tags it was given, whatever list they arrive in. The list reference that holders receive must stay the same object.

Right now setTags does three things in order. It calls this.tags.clear(), then this.tags.addAll(tags), then notifyDataSetChanged(). The field is a final ArrayList, and the field comment says it is only ever changed in place so the reference given to holders stays the same. That is a deliberate design and I want to keep it. But clearing the target before reading the source assumes the two lists are independent, and this class does not guarantee that.

onBindViewHolder passes the live field itself to showServer_Detail_H_Childe_Holder, and the comment there says so. So the holder has a direct reference to the adapter's backing list. Anything the holder derives from that reference can travel back into setTags: the list itself, a subList of it, or an unmodifiable wrapper around it. In each case the argument aliases the field that setTags clears first.

Take a concrete case where the adapter holds ["a", "b", "c"] and setTags receives that same list. clear() empties it, so when addAll runs its argument is already empty. The adapter ends with getItemCount of 0 instead of 3. With a subList(0, 2) view instead, clear() bumps the backing list's modification count. addAll then asks the view for its elements, and the view detects the structural change and throws ConcurrentModificationException. An unmodifiable wrapper behaves like the plain self case and silently empties the adapter. In all three the caller meant "keep these tags" and gets an empty or broken adapter.

The failure is worse than just throwing. In the subList case the exception comes after clear() has already run and before notifyDataSetChanged(). The adapter is left with zero items while the RecyclerView still believes it has the old count. That mismatch is exactly what makes RecyclerView complain about inconsistent state on its next layout pass.

The fix is to read the argument completely before touching the field. I copy it into a fresh local ArrayList first, then clear the field and add the copy. Under the new lines, setTags(["a", "b", "c"] being the field itself) copies three elements, clears, and adds them back, so getItemCount stays 3. setTags(field.subList(0, 2)) copies ["a", "b"] while the view is still valid, then clears and refills, leaving getItemCount at 2 with positions 0 and 1 bound. For an ordinary independent list the result is the same as today: the same elements in the same order, followed by notifyDataSetChanged.

I considered swapping in a new list instance instead of copying. That would also remove the aliasing, but it breaks the promise in the field comment that holders keep seeing the same object across setTags calls, and it would mean dropping final. I also considered detecting the aliasing case by comparing tags == this.tags and returning early. That catches only the identical reference and misses subList and wrapper views, and the subList view is the one that actually throws. The snapshot covers every form of aliasing without needing to recognise it.

The extra copy costs one allocation and a linear pass per call. setTags already does linear work in addAll, and notifyDataSetChanged rebinds every visible row, so the copy does not change the cost meaningfully for a tag list.

One edge case changes observably: a null argument. Today clear() runs first and addAll(null) then throws NullPointerException. The adapter is left empty without a notification, the same inconsistent state as the subList case. With the snapshot taken first, the ArrayList constructor throws NullPointerException before anything is cleared, so the adapter keeps its previous tags and stays in step with what the RecyclerView was told. The exception type is unchanged. I am not turning this into a null guard, because a null argument should still fail loudly. What improves is that the failure no longer corrupts the adapter.

Besides the body of setTags, three comments need updating so they do not mislead. The field comment should state that setTags copies its argument before clearing, because that is what makes handing the live list to holders safe. The setTags doc should say that passing the adapter's own list or a view of it is supported. The onBindViewHolder comment should mention that the list the holder receives may be passed back to setTags. None of the other members are affected. The setter-style string and flag methods are unrelated to the tag list and stay as they are.

Tests should pin down a few cases. Passing the adapter's own list keeps the count and order. A subList of it narrows to exactly that range without throwing. An independent list still replaces the contents exactly, and passing null leaves the previous tags in place. A further check that the holder receives the same list instance before and after setTags would guard the in-place design that the field comment promises.

Nothing outside this class appears to reference the adapter, so there are no callers whose behaviour needs rechecking. The method signature stays the same, and any existing call with an independent list gets the same result as before.

@@ -21,16 +21,22 @@
 public class YXSDemulsifySumptuaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and only ever changed in place, so the list reference given to holders stays the same
-     * object across setTags calls.
+     * object across setTags calls. Because holders hold this very list, setTags copies its argument
+     * before clearing, so the list (or a view of it) can safely be handed back.
      */
     private final List<String> tags = new ArrayList<>();
 
     /**
      * With a list of three tags, getItemCount becomes 3 and positions 0, 1 and 2 are bound.
+     * The argument may be the list a holder received, or a view of it such as a subList; its
+     * elements are read before the current tags are cleared, so they are kept rather than lost.
+     * If reading the argument fails, the current tags stay as they were.
      */
     public void setTags(List<String> tags) {
+        // Take the snapshot first: clearing this.tags would empty or invalidate an aliased argument.
+        List<String> snapshot = new ArrayList<>(tags);
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -44,6 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YXSTidewaiterDegradeIntergalacticHolder intergalacticHolder = (YXSTidewaiterDegradeIntergalacticHolder) holder;
         // The holder gets the live list, so it sees whatever setTags most recently put there.
+        // It may pass that list, or a subList of it, back to setTags, which copies it first.
         intergalacticHolder.showServer_Detail_H_Childe_Holder(position, tags);
     }
 
